The loading part of executeBindings is harder to follow than it needs to be. It repeats a dirty-flag test it is already inside, sets extra flag bits that play no part in choosing a visibility, and carries one true/false value as two separate integers. Simplify it so the link between the loading state and the two views is plain, with the screen behaving exactly as today.

What reaches the screen here is one boolean. When loading is true, mProgressBar is shown and contentScroll is hidden; when it is false, the reverse. The present code takes a long way round: it unboxes the value, tests dirtyFlags against 0x19 again although the enclosing block has just done so, and ORs in 0x40 and 0x100 or 0x20 and 0x80. It then works out contentVisibility and loadingVisibility from the boolean directly, without consulting those four bits.

The bits are harmless but misleading, because they suggest that something later depends on them. The masks around this code are 0x1f, 0x19 and 0x1a, and none of them overlaps 0x20, 0x40, 0x80 or 0x100. Any other mask in the method has to be checked for the same thing, though it probably stays within 0x1f, since that is the outer guard. With the bits gone, the repeated 0x19 test has nothing left to guard and goes too.

That leaves the two integers. I could drop only the flag bookkeeping and keep them, but they would still be two copies of one fact, declared far from where they are used and kept opposite only by two mirrored ternaries. Carrying a single loading boolean down to the place where the views are updated is clearer: the opposite visibilities sit on adjacent lines, and the comment explaining them can sit there as well. I prefer this to calling setVisibility inside the reading block, because the method reads values first and touches views afterwards, and that order is worth keeping.

Take dirtyFlags of 0x10 with a loading value of true. Today the flags grow to 0x150, contentVisibility becomes GONE and loadingVisibility VISIBLE, so the spinner shows and the content hides. Afterwards the flags stay 0x10, loading is true, and the views receive the same two values. With dirtyFlags of 0x01 and a null loading value, safeUnbox gives false. Today the flags become 0xa1 and the content is shown with the spinner hidden; afterwards they stay 0x01 with the same result on screen.

The case to be careful with is a pass that does not concern loading, such as dirtyFlags of 0x02. The local then keeps its initial false, which must not reach the views as though it had been read. It does not, because the view update keeps its own 0x19 guard, the same mask that controls the read. The order of the setters also stays, spinner first and then content. A test should pin down the visibilities for true, false and null, and check that a change to paths alone leaves both views' visibility untouched while loading is true.

@@ -228,8 +228,7 @@
         InteractiveScriptPracticeProgressViewModel model = this.mViewModel;
         int pathsSize = 0;
         int completedPathsSize = 0;
-        int contentVisibility = 0;
-        int loadingVisibility = 0;
+        boolean loading = false;
 
         if ((dirtyFlags & 0x1fL) != 0) {
             if ((dirtyFlags & 0x19L) != 0) {
@@ -242,23 +241,7 @@
                 updateLiveDataRegistration(0, modelLoading);
                 // safeUnbox turns a missing view model, a missing LiveData or a null value into
                 // false, which shows the content and hides the spinner.
-                boolean modelLoadingJavaLangBoolean = ViewDataBinding.safeUnbox(modelLoading != null ? modelLoading.getValue() : null);
-
-                if((dirtyFlags & 0x19L) != 0) {
-                    if(modelLoadingJavaLangBoolean) {
-                            dirtyFlags |= 0x40L;
-                            dirtyFlags |= 0x100L;
-                    }
-                    else {
-                            dirtyFlags |= 0x20L;
-                            dirtyFlags |= 0x80L;
-                    }
-                }
-
-                // The two visibilities are always opposite: when loading is true, mProgressBar is
-                // shown and contentScroll is hidden.
-                contentVisibility = ((!modelLoadingJavaLangBoolean) ? (View.VISIBLE) : (View.GONE));
-                loadingVisibility = ((modelLoadingJavaLangBoolean) ? (View.VISIBLE) : (View.GONE));
+                loading = ViewDataBinding.safeUnbox(modelLoading != null ? modelLoading.getValue() : null);
             }
             if ((dirtyFlags & 0x1aL) != 0) {
                 LiveData<List<Path>> modelPaths = null;
@@ -301,10 +284,10 @@
             this.progressBar.setProgress(completedPathsSize);
         }
         // Both visibilities come from one read of the loading flag, so the spinner and the content
-        // never disagree.
+        // never disagree: when loading is true, mProgressBar is shown and contentScroll is hidden.
         if ((dirtyFlags & 0x19L) != 0) {
-            this.mProgressBar.setVisibility(loadingVisibility);
-            this.contentScroll.setVisibility(contentVisibility);
+            this.mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            this.contentScroll.setVisibility(loading ? View.GONE : View.VISIBLE);
         }
     }
 }
